The company home screen does not scroll. When the item list is long, the font is large or the window is short, the lower rows run out of room and cannot be reached, and the support contact link is drawn on top of rows near the bottom edge. Every row should be reachable by scrolling, together with the title and subtitle, while the toolbar and the contact link stay visible and never cover a row. A thin line should mark the top or bottom edge while content is hidden beyond it. A screen whose content fits should look as it does today.

MyCompanyHomeScreen puts two children into a full-size Box. The first is a Column with the toolbar, the title, the subtitle and one MyCompanyOption per entry in state.items. The second is ContactLinkText, aligned to Alignment.BottomCenter with 16dp of bottom padding. The two children share the same space, and neither knows how tall the other is. That works only while the Column ends above the link.

Nothing in this layout scrolls, and the comment above the loop says so: the rows are built with no lazy list or scrolling. A Column measures its children in order and offers each one only the height that is left. Once the screen height is used up, a row is squeezed, and the rows after it get a maximum height of zero. They are composed, but the user can neither see nor tap them.

The overlap starts even earlier than that. Because ContactLinkText comes after the Column in the same Box, it is drawn above the rows and is also hit-tested first. A row that reaches the bottom of the screen has the link printed across it, and a tap on that spot probably reaches onSupportClicked instead of the row's action. This is a wrong result, not only an ugly one.

An example with assumed sizes shows both problems. Suppose the screen is 640dp tall, the toolbar 56dp, the headings with their spacer 94dp, each row 80dp and the link text 20dp. With three items the Column ends at 390dp, and the link sits between 604dp and 624dp, so all is well. With eight items the sixth row covers 550dp to 630dp, right under the link. The seventh row gets the last 10dp, and the eighth gets nothing.

The structure I want is a single full-size Column with three parts: the toolbar, a scroll area with weight(1f), and a footer for the contact link. A Column measures its unweighted children first, so the toolbar and the footer take the height they need and the scroll area gets the remainder. The link then has its own space, and no number of items or font scale can push a row beneath it.

With the same assumed sizes, the footer is 52dp tall, because it has 16dp of padding above and below the 20dp text. The scroll area gets 640 minus 56 minus 52, which is 532dp. Eight items need 94 plus 640, or 734dp, so the user can scroll by 202dp and bring the eighth row fully into view. With three items the content is 334dp, there is nothing to scroll, and the link still sits between 604dp and 624dp, exactly where it is now.

A smaller fix would be to keep the Box, add verticalScroll to the existing Column and give it some bottom padding for the link. I reject it because the padding would have to guess the height of the link, which changes with the font scale and with a translation that wraps onto two lines. Rows would also still slide under the link during scrolling, and the toolbar with its back action would scroll out of view.

A LazyColumn is the other obvious candidate. This is a menu that is probably a handful of entries long, so laziness would gain very little. The loop only needs state.items to be iterable, whereas the lazy items helpers want a List or an Array, and I would rather not depend on more than the loop already does. With verticalScroll the for loop stays as it is, the rows keep their order, and MyCompanyOption is called with the same arguments.

The title and subtitle belong inside the scroll area, not next to the toolbar. In a landscape window or at a large font scale, fixed headings would take a big share of the height and leave only a narrow strip for rows. They move into a small private composable with the same string resources, styles, 16dp horizontal padding and 16dp spacer, so their appearance does not change. The scroll area and the footer become private composables too, which lets the screen function read as its three parts.

Once content can be hidden, the user needs to be told, because a row boundary may fall exactly on the edge of the scroll area and make the list look complete. RiderDivider is already imported, so I use it as a full-width line at the top edge when canScrollBackward is true and at the bottom edge when canScrollForward is true. A gradient fade would need a background colour from the theme, and I would have to check whether one exists. The lines lie over the scroll area in a Box, so showing or hiding them never changes the height available to the rows.

The way those lines are toggled matters. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so canScrollForward is true during the first composition even when everything fits. A plain if around the divider would flash a line for a frame on a short list. Reading the flag inside a graphicsLayer block and setting alpha to 1f or 0f moves the read to placement, when the content has already been measured. It also means that reaching either end does not recompose the scroll area.

The screen now keeps one piece of UI state, the scroll position, so the comments that call it stateless have to say that. rememberScrollState saves its value, so the position also survives activity recreation. If the item list shrinks while the user is at the end, ScrollState clamps its value to the new maximum, so no empty gap is left behind. With an empty list the headings and the contact link remain, as today.

The public signature of MyCompanyHomeScreen stays the same, and modifier still goes to the outermost layout before fillMaxSize. One new constraint is worth checking at the call sites: verticalScroll cannot be measured with an unbounded height, so the screen must not sit inside another vertically scrolling parent. A full-screen destination probably never does that, but it is the one arrangement that would start to fail.

A Compose UI test should give the screen a small fixed height and enough items to overflow, scroll to the last row, click it and assert that onItemClicked receives that row's action. It should also compare bounds and assert that the contact link lies below the scroll area at both ends of the scroll, and that clicking it still calls onSupportClicked. A second case with two or three items should pin the link 16dp above the bottom edge. The edge lines are controlled only by alpha, so a screenshot comparison at the start, middle and end of the scroll suits them better than a semantics assertion.

@@ -1,7 +1,8 @@
 /*
- * Builds the company home screen with Compose: a toolbar, a title and subtitle, one clickable row
- * per entry in the state's item list, and a support contact link pinned to the bottom. The screen
- * holds no state of its own; it reads MyCompanyHomeState and passes user actions back through the
+ * Builds the company home screen with Compose: a fixed toolbar, a scroll area with a title, a
+ * subtitle and one clickable row per entry in the state's item list, and a support contact link
+ * that has its own place below the scroll area. The screen holds no state of its own except the
+ * scroll position; it reads MyCompanyHomeState and passes user actions back through the
  * three callbacks. Each row is built by MyCompanyOption, which sends its item's action to
  * onItemClicked and shows a MyCompanyPendingNotifications badge only when the item has a
  * notification count.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,13 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,8 +48,8 @@
 import com.cydaza.rider.R
 
 /**
- * Stateless screen entry point: items come from state, and back, support and row clicks go
- * straight to the caller's lambdas without being changed.
+ * Screen entry point: items come from state, and back, support and row clicks go straight to the
+ * caller's lambdas without being changed. Only the scroll position is kept inside the screen.
  */
 @Composable
 fun MyCompanyHomeScreen(
@@ -54,35 +59,21 @@
     onSupportClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // The Box sits over the whole screen, so the contact link can be placed at the bottom on its
-    // own, whatever the height of the column above it.
-    Box(
+    // The toolbar and the contact link are measured first and the scroll area gets the height that
+    // is left, so the link never covers a row, whatever the item count or font size.
+    Column(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            CompanyToolbar(onBackClicked = onBackClicked)
-
-            Text(
-                text = stringResource(id = R.string.my_company_home_title),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = AppTheme.typography.title,
-            )
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.my_company_home_subtitle),
-                color = AppTheme.colors.secondary,
-                style = AppTheme.typography.subtitle,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Rows are built eagerly in list order, with no lazy list or scrolling; an empty list
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        CompanyToolbar(onBackClicked = onBackClicked)
+
+        MyCompanyScrollArea(modifier = Modifier.weight(1f)) {
+
+            MyCompanyHeadings()
+
+            // Rows are built eagerly in list order, as the scroll area is not lazy; an empty list
             // shows just the headings and the contact link.
             for (item in state.items) {
                 MyCompanyOption(
@@ -91,12 +82,94 @@
                 )
             }
         }
-        // Drawn after the Column inside the same Box, so it sits above the column's content and
-        // stays 16dp from the bottom edge.
-        ContactLinkText(
+
+        MyCompanyContactFooter(onSupportClicked = onSupportClicked)
+    }
+
+}
+
+/**
+ * Vertically scrolling column that draws a line along its top or bottom edge while there is
+ * content hidden beyond that edge. It needs a bounded height from its parent.
+ */
+@Composable
+private fun MyCompanyScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+
+        // The lines lie over the content, so they never change the height left for it. The scroll
+        // state is read in the layer block, after measuring, because canScrollForward is true
+        // until the content height is known and would flash a line on a list that fits.
+        RiderDivider(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .graphicsLayer { alpha = if (scrollState.canScrollBackward) 1f else 0f }
+        )
+        RiderDivider(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
+                .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f }
+        )
+    }
+}
+
+/**
+ * Title and subtitle of the screen, with the gap that separates them from the first row.
+ */
+@Composable
+private fun MyCompanyHeadings(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.my_company_home_title),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = AppTheme.typography.title,
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = stringResource(id = R.string.my_company_home_subtitle),
+            color = AppTheme.colors.secondary,
+            style = AppTheme.typography.subtitle,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Support contact link, centred, with 16dp between it and both the scroll area and the bottom edge.
+ */
+@Composable
+private fun MyCompanyContactFooter(
+    modifier: Modifier = Modifier,
+    onSupportClicked: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    ) {
+        ContactLinkText(
+            modifier = Modifier.align(Alignment.Center),
             contactLinkstate = ContactLinkState(
                 stringResource(id = R.string.my_company_home_contact_info),
                 stringResource(id = R.string.my_company_home_contact_url_text),
@@ -104,7 +177,6 @@
             onClick = onSupportClicked,
         )
     }
-
 }
 
 /**
